The rapid-count keypad builds answers by blindly appending key text, so it happily produces answers no child means to give: a digit typed after a comparison symbol gives something like ">4", a second decimal point gives "3.5.", a leading zero stays as "07", and the answer can grow without limit until the layout is pushed below the question. The keypad should only produce well-formed answers, either a comparison symbol or a single number. Refused keys should leave the answer as it is. This matters because these answers are saved and marked as typed.

Today onClick has three branches. The comparison keys dayu, equal and xiaoyu replace the whole answer with the key's text. keyboard_del drops the last character when the answer is not empty. Every other key falls into default, which does s += ((TextView) view).getText(). After that the text is set, relayout(false) runs, and the answer goes to activity.setAnswer. Nothing checks the shape of the answer, so the saved value is whatever the key presses add up to.

This produces several malformed answers. After a comparison key the answer is a symbol, and a digit key tacks the digit onto it. For example ">" then "4" becomes ">4", which is neither a comparison nor a number. A decimal point can be typed any number of times, so "3.5" then "." becomes "3.5.". A zero followed by a digit keeps the zero, so "0" then "7" saves "07". A decimal point on an empty answer gives ".", not "0.". There is no length bound either. relayout switches to the stacked layout once the measured answer plus the question head no longer fits the screen width, so a long string of digits on a narrow phone keeps pushing the page into the stacked arrangement.

The fix belongs in the key-handling logic of this class. It is the only place the answer text is built, and whatever it produces is what setAnswer stores. The rule I want is that an answer is either a comparison symbol or a number. Comparison keys keep their current behaviour of replacing the answer outright. All other keys go through one helper, appendKey, which takes the current answer and the key text and returns either the new answer or the current answer unchanged when the key is refused. That keeps the switch short. It also gives a test a pure static function to call, with no views involved.

To tell a number from a symbol I need a classifier. I don't want to hard-code the symbol characters, because the comparison keys' labels come from layout resources and could be full-width or multi-character. So isNumeric checks the other way round: a string is numeric when every character is a digit or a decimal point, with one minus sign allowed at the start. The empty string is numeric, so typing on a fresh answer follows the number rules. Allowing a leading minus matters if the keypad ever offers one. Without it, "-" followed by "3" would be read as "a digit over a symbol" and wipe the minus. With it, "-" then "3" still gives "-3", as today.

The number rules inside appendKey work like this. If the key itself is numeric and the current answer is not, the base is cleared, so ">" then "4" gives "4". If the key contains a decimal point and the base already has one, the key is refused and "3.5" stays "3.5". If the base is empty and the key starts with a point, a zero goes in front, so "." on an empty answer gives "0.". If the base is exactly "0" and the key starts with a digit, the zero is replaced, so "0" then "7" gives "7". "0" then "0" stays "0". "0" then "." still gives "0.", because the point is not a digit. Keys that are not numeric at all keep the plain append they have today. I don't know what else the keypad may carry, and changing unknown keys would be a guess.

I considered tracking the last pressed key in a field instead of classifying the text. That breaks for a page rebuilt from a saved answer. The listener is created fresh per page and the text is loaded from stored data, so such a field would start false on a page that already shows a symbol. Classifying the text itself works whatever the source of the answer.

The length limit is checked last, on the result. If base + key is longer than MAX_ANSWER_LENGTH, which I set to 8, appendKey returns the original answer, not the partly adjusted base. Otherwise a refused key over a symbol answer would still wipe the symbol. For example "12345678" then "9" leaves "12345678", where today it saves the nine-digit string. The limit applies to non-numeric keys too, so no append path is unbounded. An answer that is already longer, perhaps loaded from saved data, is never cut short. Further appends are refused, and delete still works on it.

Delete needs one change to match. A symbol answer is atomic, so delete on a non-numeric answer clears it completely. For the one-character symbols this is what already happens. It only differs when a label is longer than one character, where today delete would leave half a symbol behind. On a numeric answer delete still removes one character. On an empty answer isNumeric is true, so the StringUtils.isEmpty check still leaves it empty.

Comparison keys are unchanged. They bypass appendKey and the length limit, which is right, because a symbol always replaces the answer whole.

Nothing after the switch changes. The text is set and relayout(false) runs. Because relayout only rebuilds params when the inline decision flips, a refused key measures the same text and causes no relayout. setAnswer is still called. For a refused key it writes the same value again, which is harmless. It also keeps the all-answered check and the keypadPanel visibility toggle running exactly as before. I deliberately don't add an early return for unchanged answers. That would skip the visibility check and adapter rebuild in cases where the panel state might not match yet, and that is not what this task is about.

The callers of this class create it with new RapidKeypadClickListener(this), set anchorView and the spacers, and call relayout(true). None of that is touched. The new members are static and package-level or private in spirit, so nothing public is renamed.

The header comment of the class gets a short statement of these rules. The comment in onClick that says every non-delete key appends its text would become false, so it is reworded to point at those rules. The delete comment mentions the symbol case.

A test should pin appendKey and isNumeric directly. It should check ">" plus "4" gives "4", "3.5" plus "." gives "3.5", "" plus "." gives "0.", "0" plus "7" gives "7", "0" plus "0" gives "0", "0" plus "." gives "0.", "-" plus "3" gives "-3", and an eight-character answer plus any key returns the same eight characters. It should also check that an empty key returns the answer unchanged.

@@ -3,6 +3,12 @@
  * answer is saved to the paper activity, and the answer is laid out again. The view fields must be
  * set before the first click or relayout call. When the "all answered on an unsubmitted paper"
  * state changes, it toggles keypadPanel and rebuilds the pager adapter.
+ *
+ * An answer is either a comparison symbol or a number. A comparison key replaces the whole
+ * answer. A number key typed over a symbol starts a new number, a lone leading zero is replaced
+ * rather than extended, a second decimal point is refused, a decimal point on an empty answer
+ * becomes "0.", and no key may grow the answer past MAX_ANSWER_LENGTH characters. Delete removes
+ * one character of a number but clears a symbol answer whole.
  */
 package com.renvenia.melrivo.paper;
 
@@ -31,6 +37,9 @@
 	View firstSpacer;
 	View secondSpacer;
 	public View anchorView;
+
+	// Longest answer the keypad builds by appending. Appends that would go past it are ignored.
+	static final int MAX_ANSWER_LENGTH = 8;
 
 	RapidKeypadClickListener(RapidCountWithKnowledgePaperActivity activity) {
 		this.activity = activity;
@@ -95,25 +104,73 @@
 		}
 	}
 
+	// True when every character is a digit or a decimal point, with one minus sign allowed at the
+	// start. The empty string counts as numeric, so typing on an empty answer follows the number
+	// rules.
+	static boolean isNumeric(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!Character.isDigit(c) && c != '.' && !(c == '-' && i == 0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Returns the answer after typing the text of a non-comparison key, or the answer unchanged
+	// when the key is refused.
+	static String appendKey(String answer, String key) {
+		if (StringUtils.isEmpty(key)) {
+			return answer;
+		}
+		String base = answer;
+		if (isNumeric(key)) {
+			// A number key typed over a symbol answer starts a new number instead of extending it.
+			if (!isNumeric(base)) {
+				base = "";
+			}
+			if (key.indexOf('.') >= 0) {
+				// One decimal point per number; a leading point gets a zero in front of it.
+				if (base.indexOf('.') >= 0) {
+					return answer;
+				}
+				if (base.length() == 0 && key.charAt(0) == '.') {
+					key = "0" + key;
+				}
+			} else if ("0".equals(base) && Character.isDigit(key.charAt(0))) {
+				// A lone zero is replaced by the next digit, so "0" then "5" gives "5", not "05".
+				base = "";
+			}
+		}
+		String result = base + key;
+		// A refused key returns the original answer, so a symbol is not wiped by a refused digit.
+		if (result.length() > MAX_ANSWER_LENGTH) {
+			return answer;
+		}
+		return result;
+	}
+
 	@Override
 	public final void onClick(View view) {
 		String s = this.answerText.getText().toString();
 		switch (view.getId()) {
-		// Comparison keys replace the whole answer with their symbol; every other key except
-		// delete appends its text.
+		// Comparison keys replace the whole answer with their symbol. Every other key except
+		// delete goes through the number rules described at the top of this class.
 		case R.id.dayu:
 		case R.id.equal:
 		case R.id.xiaoyu:
 			s = ((TextView) view).getText().toString();
 			break;
 		case R.id.keyboard_del:
-			// Delete on an empty answer leaves it empty.
-			if (!StringUtils.isEmpty(s)) {
+			// Delete on an empty answer leaves it empty, and a symbol answer is cleared whole.
+			if (!isNumeric(s)) {
+				s = "";
+			} else if (!StringUtils.isEmpty(s)) {
 				s = s.substring(0, s.length() - 1);
 			}
 			break;
 		default:
-			s += ((TextView) view).getText();
+			s = appendKey(s, ((TextView) view).getText().toString());
 			break;
 		}
 
